Every check box reports a toggle to its screen with the same command, 40, so a screen with several boxes cannot tell from the command which one was flipped. Let a screen give a check box its own command to send instead. Boxes that are given none must go on sending 40, and a screen should be able to return a box to that behaviour by setting -1.

When FIRE arrives, the widget flips checked, repaints and calls canvas.handleCommand with the literal 40 and a null second argument. Neither value says anything about the sender. UnitsSettingsScreen sets the state of a primary, a secondary and a tertiary option, so a toggle of any of them arrives there as the same command, and the screen has to compare every box with its setting to learn what happened. The class already has a private commandId that starts at -1, yet the send passes the literal and ignores that field. The need is therefore mostly to connect something half prepared: a way to set the field, and a send that respects it.

I considered passing the widget itself in place of null, which would also identify the sender. That changes what every present handler receives for command 40, and I would have to check how each canvas treats a non-null argument. A separate command number per box leaves the second argument alone and only affects screens that ask for it. I also prefer a setter to another constructor parameter, because existing constructions such as the proxyOption one in OptionsScreen pass three arguments and should stay as they are.

The value -1 keeps its role as "nothing chosen", so I give it and 40 names and let the send choose between them. With no command set, a FIRE press sends 40 today and sends 40 afterwards. With 41 set, the same press still sends 40 under the present lines, since the literal is used, and sends 41 under the new ones. Setting -1 again brings back 40. Only -1 has this meaning; any other short, including 0, is sent as given, because I have no grounds here to declare more values invalid.

The order inside the toggle matters and stays: the flag flips first, then the repaint, then the command, so a handler that reads isChecked sees the new value whichever command it gets. The field is read when the toggle happens, which means a screen can change the command between two presses and the next press uses the latest value. The parameter is a short to match the cast in the present call, so a caller writes a cast for a literal. The comment at the top of the file states that command 40 is sent, which would no longer always hold, so it has to mention the chosen command as well.

A test should use a canvas that records commands. It should pin down 40 for an untouched box, the chosen number after one is set, and 40 again after -1. It should also check that two boxes with different numbers on one canvas are told apart, that the second argument remains null, and that isChecked already returns the flipped value inside the handler. A screen that adopts its own number must handle that number itself, and should probably pick one that its canvas does not already use.

@@ -3,7 +3,8 @@
  * widget to x 0 and the canvas content width, and rebuilds the RichText through setText only when
  * that width changes or no text exists yet. paint reads textBox, so setBounds or setText must run
  * before the first paint. A pointer release or the FIRE key flips the checked flag, repaints and
- * sends command 40 to the canvas.
+ * sends a command to the canvas: the one given to setCommandId, or command 40 when the screen has
+ * not chosen any.
  */
 package se.pridatra.lp.widget;
 
@@ -23,7 +24,12 @@
 	private boolean multiline;
 	private RichText textBox;
 	private boolean checked = false;
-	private short commandId = -1;
+	/** Command sent on a toggle when the screen has not chosen one. */
+	private static final short DEFAULT_COMMAND = 40;
+	/** Value of commandId that means no command has been chosen. */
+	private static final short NO_COMMAND = -1;
+
+	private short commandId = NO_COMMAND;
 
 	public CheckBox(WidgetPanel parentPanel, String text, boolean multiline) {
 		super(parentPanel);
@@ -154,9 +160,20 @@
 			// sees the new value.
 			checked = !checked;
 			repaint();
-			canvas.handleCommand((short) 40, null);
+			canvas.handleCommand(commandId == NO_COMMAND ? DEFAULT_COMMAND : commandId, null);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the command that is sent to the canvas when this box is toggled, so that a screen with
+	 * several boxes can tell them apart. The value -1 goes back to the shared command 40. The
+	 * number should not clash with a command that the canvas already handles.
+	 */
+	public void setCommandId(short commandId) {
+		// Only stored here. keyPressed reads it at each toggle, so a change applies from the next
+		// toggle on.
+		this.commandId = commandId;
+	}
 }
